Flutter cannot set the corner radius of a camera preview itself. The creation params are ignored, and the view's own channel only answers "getView". So a preview starts with square corners until native code rounds it. Flutter should be able to give an initial radius in dp when it creates the view, and change the radius later through the view's channel.

Today the constructor takes `creationParams` but never reads it. The only way to round a preview is `setCornerRadius`, which the stream implementation calls from native code. The per-view `MethodChannel` named after the view id handles only "getView", which just acknowledges with null; anything else gets `notImplemented`. The Flutter widget that creates the platform view has no direct say over its own corners. Every preview therefore starts at `cornerRadiusDp` 0, unclipped, until a native caller steps in.

I route both new entry points through the existing `setCornerRadius` instead of touching the fields or `applyCornerRadius` directly. That method already clamps negatives to 0, converts dp to px, and updates both the root outline and the `RoundedCameraPreviewView` path clip. So Flutter-driven values behave exactly like native ones.

For creation params I accept a map with a "cornerRadius" number, since Flutter's standard codec delivers creation params that way. In the constructor I apply it right after the preview is added to `rootView`, when both views exist and `context` is set. The channel method, "setCornerRadius", takes a bare number argument. Anything else gets a clear `INVALID_ARGUMENT` error rather than silently doing nothing. If the params are missing or not a map, or the value is not a `Number`, nothing happens, so today's behaviour is kept. The change needs a `java.util.Map` import. The native `setCornerRadius` path is unchanged, and a later `attachCameraPreviewView` still reapplies whatever radius is stored.

Examples at density 2.75. Creation params {"cornerRadius": 12} now give a 33 px rounded outline from the start; today they are ignored and the radius stays 0. A channel call "setCornerRadius" with -4 clamps to 0 and turns clipping off on both views. Today that call would get `notImplemented`. A string argument such as "12" yields an error reply.

A test should check three things. First, a map creation param sets the radius. Second, an integer argument is accepted as well as a double. Third, a non-number argument produces the error without changing the stored radius.

@@ -27,6 +27,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.Map;
+
 /**
  * CameraPreview 的平台视图实现类。
  */
@@ -83,6 +85,14 @@
         // clears the root before adding a replacement.
         rootView.addView(cameraPreviewView);
 
+        // Creation params may carry an initial radius in dp, e.g. {"cornerRadius": 12}.
+        if (creationParams instanceof Map) {
+            Object initialRadius = ((Map<?, ?>) creationParams).get("cornerRadius");
+            if (initialRadius instanceof Number) {
+                setCornerRadius(((Number) initialRadius).floatValue());
+            }
+        }
+
         // 注册到 VideoCallStreamImpl
         try {
             VideoCallStreamImpl videoCallStream = VideoCallStreamImpl.getInstance(context);
@@ -106,6 +116,15 @@
             case "getView":
                 // Replies with null as a plain acknowledgment; the native view reaches Flutter
                 // through the PlatformView getView method, not through this channel.
+                result.success(null);
+                break;
+            case "setCornerRadius":
+                // Expects the radius in dp as a bare number, e.g. 12 or 12.5.
+                if (!(methodCall.arguments instanceof Number)) {
+                    result.error("INVALID_ARGUMENT", "cornerRadius must be a number", null);
+                    break;
+                }
+                setCornerRadius(((Number) methodCall.arguments).floatValue());
                 result.success(null);
                 break;
             default:
